Eleven of the printer service's property setters carry the same three steps: check that the device is open, pass the value to the Imp, then store it in the state. These are AsyncMode, CartridgeNotify, and LetterQuality, LineHeight and CurrentCartridge for each station. The copies differ only in the property name, so a mistake made in one is hard to spot. Collapse them into a single shared path. The order must stay exactly as it is today: the open check comes first, then the Imp, and the state is updated only once the Imp has accepted the value.

The writable properties of this service fall into three groups. A few setters let the Imp store the value itself, because the value it settles on can differ from the one asked for: CharacterSet, FlagWhenIdle, the LineChars setters and the LineSpacing setters. Two setters validate their argument between the open check and the Imp call: setMapMode and setRotateSpecial. The rest follow one pattern, and setAsyncMode shows it in full. It fetches the state through getOpenState(), which calls isOpen() and so throws when the device is closed. It then calls getPOSPrinterServiceImp().setAsyncMode(flag) and finally lstate.setAsyncMode(flag).

The same body appears in setCartridgeNotify and in the LetterQuality, LineHeight and CurrentCartridge setters for the journal, receipt and slip. That makes eleven near-identical bodies. Only the property name changes, and it is spelled twice in each, once on the Imp and once on the state. A slip such as storing setRecLineHeight into the slip state, or dropping the state call from one setter, would compile and pass a quick read. The eleven bodies express one rule, so I want the rule written once.

The language level allows a small functional approach: the tests already use lambdas, so method references are available. I plan a protected generic helper, setProperty. It takes the value, a setter for the Imp and a setter for the state. Its body holds the same three steps as today: getOpenState(), then the Imp setter applied to getPOSPrinterServiceImp(), then the state setter applied to the state it got back. Each of the eleven bodies then shrinks to a single call. For example, setJrnLineHeight becomes setProperty(lineHeight, POSPrinterServiceImp::setJrnLineHeight, POSPrinterServiceState::setJrnLineHeight).

The setters have to be described by an interface of my own. The standard BiConsumer does not declare checked exceptions, and the Imp can throw JposException; the state setters might too, which I would still have to check. So I add a nested interface, PropertySetter<T, V>, with a single method set(T target, V value) throws JposException. A method that throws nothing still fits it, so the same interface covers the Imp and the state whatever their setters declare.

I deliberately use unbound method references, POSPrinterServiceImp::setX, rather than bound ones like getPOSPrinterServiceImp()::setX. A bound reference evaluates its receiver when the argument is built, before the helper runs the open check. The constructor comment says the implementation is only created when the service is opened. A bound reference on a closed device would therefore probably fail with a NullPointerException instead of the JPOS_E_CLOSED that getOpenState() raises today. With unbound references, the helper fetches the Imp only after isOpen() has passed, which keeps the present order.

A single generic helper covers the int setters and the boolean setters alike. V is inferred from the first argument, as Integer or Boolean, and the references resolve to the primitive setters through unboxing. I prefer this to two hand-written helpers, one per primitive type, which would themselves be a copy of each other. The boxing on a property set is of no consequence here.

I leave setMapMode and setRotateSpecial as they are. They call getOpenState(), then checkArg, then the Imp and the state. Routing them through the helper would either check the argument before the open test, or run isOpen() twice. Moving the argument check first would change which exception a caller sees. If the device is closed and the value is also illegal, today the caller gets the closed error; afterwards they would get JPOS_E_ILLEGAL. That is a visible difference the task does not ask for, so those two stay explicit.

I also leave the setters whose value the Imp stores. Apart from setCharacterSet, which also checks claim, enable and its argument, their bodies are already two lines, getOpenState() followed by the Imp call. The class comment names them as the exception to the store-in-state rule, and keeping them visibly different from the helper call documents that better than a second helper would.

The class comment still reads correctly: each of these setters checks the state, calls the Imp, then stores the property in the state. That is exactly what the helper does, so no comment becomes false. setAsyncMode keeps its javadoc. Its inline "Set hardware" and "Set state" comments go away with the body they annotated. The helper gets its own short comment in the style of the other protected helpers at the bottom of the class.

Here is a concrete trace, setRecLineHeight(30) on an open, claimed device. Today it passes isOpen(), calls the Imp's setRecLineHeight(30), and then stores 30 in the state, so getRecLineHeight returns 30. Under the helper, getOpenState() passes, the Imp reference is invoked on the current Imp with 30, and the state reference stores 30. The result is the same, in the same order, under the same synchronized lock, because the helper runs inside the synchronized setter.

A second case is setSlpCurrentCartridge(PTR_COLOR_PRIMARY) on a closed device. Today isOpen() throws from getOpenState() before the Imp is touched. With the helper, getOpenState() is the first statement, so the same exception leaves before either reference is used. If the Imp rejects a value, its JposException propagates from imp.set. The state call after it never runs, so the state keeps the old value, exactly as the separate statements behave now.

The call sites need nothing new beyond the helper and its interface. Both classes are in this package and their setters are already called from here, so the references are legal. The public setter signatures stay unchanged, so existing callers compile as before. That includes the tests that drive setRecLineChars and read getRecLineChars, which this change does not touch.

One check remains: an overloaded setter name on the Imp or the state would make a reference inexact. Inference would still take V from the value argument, though, so resolution should still land on the right method. I believe none of these names is overloaded.

A test should pin down three things for each converted setter. A set value must read back through its getter. A closed device must raise the closed error rather than a NullPointerException. And an Imp that throws must leave the stored property unchanged. Running these against setAsyncMode, one LineHeight setter and one CurrentCartridge setter covers both the boolean and the int path through the helper.

@@ -416,13 +416,7 @@
 	 * reports its end.
 	 */
 	public synchronized void setAsyncMode(boolean flag) throws JposException {
-		POSPrinterServiceState lstate = getOpenState();
-
-		// Set hardware
-		getPOSPrinterServiceImp().setAsyncMode(flag);
-
-		// Set state
-		lstate.setAsyncMode(flag);
+		setProperty(flag, POSPrinterServiceImp::setAsyncMode, POSPrinterServiceState::setAsyncMode);
 	}
 
 	public int getCharacterSet() throws JposException {
@@ -501,9 +495,7 @@
 	}
 
 	public synchronized void setCartridgeNotify(int notify) throws JposException {
-		POSPrinterServiceState lstate = getOpenState();
-		getPOSPrinterServiceImp().setCartridgeNotify(notify);
-		lstate.setCartridgeNotify(notify);
+		setProperty(notify, POSPrinterServiceImp::setCartridgeNotify, POSPrinterServiceState::setCartridgeNotify);
 	}
 
 	public boolean getJrnLetterQuality() throws JposException {
@@ -511,9 +503,7 @@
 	}
 
 	public synchronized void setJrnLetterQuality(boolean flag) throws JposException {
-		POSPrinterServiceState lstate = getOpenState();
-		getPOSPrinterServiceImp().setJrnLetterQuality(flag);
-		lstate.setJrnLetterQuality(flag);
+		setProperty(flag, POSPrinterServiceImp::setJrnLetterQuality, POSPrinterServiceState::setJrnLetterQuality);
 	}
 
 	public int getJrnLineChars() throws JposException {
@@ -530,9 +520,7 @@
 	}
 
 	public synchronized void setJrnLineHeight(int lineHeight) throws JposException {
-		POSPrinterServiceState lstate = getOpenState();
-		getPOSPrinterServiceImp().setJrnLineHeight(lineHeight);
-		lstate.setJrnLineHeight(lineHeight);
+		setProperty(lineHeight, POSPrinterServiceImp::setJrnLineHeight, POSPrinterServiceState::setJrnLineHeight);
 	}
 
 	public int getJrnLineSpacing() throws JposException {
@@ -549,9 +537,8 @@
 	}
 
 	public synchronized void setJrnCurrentCartridge(int cartridge) throws JposException {
-		POSPrinterServiceState lstate = getOpenState();
-		getPOSPrinterServiceImp().setJrnCurrentCartridge(cartridge);
-		lstate.setJrnCurrentCartridge(cartridge);
+		setProperty(cartridge, POSPrinterServiceImp::setJrnCurrentCartridge,
+				POSPrinterServiceState::setJrnCurrentCartridge);
 	}
 
 	public boolean getRecLetterQuality() throws JposException {
@@ -559,9 +546,7 @@
 	}
 
 	public synchronized void setRecLetterQuality(boolean flag) throws JposException {
-		POSPrinterServiceState lstate = getOpenState();
-		getPOSPrinterServiceImp().setRecLetterQuality(flag);
-		lstate.setRecLetterQuality(flag);
+		setProperty(flag, POSPrinterServiceImp::setRecLetterQuality, POSPrinterServiceState::setRecLetterQuality);
 	}
 
 	public int getRecLineChars() throws JposException {
@@ -583,9 +568,7 @@
 	}
 
 	public synchronized void setRecLineHeight(int lineHeight) throws JposException {
-		POSPrinterServiceState lstate = getOpenState();
-		getPOSPrinterServiceImp().setRecLineHeight(lineHeight);
-		lstate.setRecLineHeight(lineHeight);
+		setProperty(lineHeight, POSPrinterServiceImp::setRecLineHeight, POSPrinterServiceState::setRecLineHeight);
 	}
 
 	public int getRecLineSpacing() throws JposException {
@@ -606,9 +589,8 @@
 	}
 
 	public synchronized void setRecCurrentCartridge(int cartridge) throws JposException {
-		POSPrinterServiceState lstate = getOpenState();
-		getPOSPrinterServiceImp().setRecCurrentCartridge(cartridge);
-		lstate.setRecCurrentCartridge(cartridge);
+		setProperty(cartridge, POSPrinterServiceImp::setRecCurrentCartridge,
+				POSPrinterServiceState::setRecCurrentCartridge);
 	}
 
 	public boolean getSlpLetterQuality() throws JposException {
@@ -616,9 +598,7 @@
 	}
 
 	public synchronized void setSlpLetterQuality(boolean flag) throws JposException {
-		POSPrinterServiceState lstate = getOpenState();
-		getPOSPrinterServiceImp().setSlpLetterQuality(flag);
-		lstate.setSlpLetterQuality(flag);
+		setProperty(flag, POSPrinterServiceImp::setSlpLetterQuality, POSPrinterServiceState::setSlpLetterQuality);
 	}
 
 	public int getSlpLineChars() throws JposException {
@@ -635,9 +615,7 @@
 	}
 
 	public synchronized void setSlpLineHeight(int lineHeight) throws JposException {
-		POSPrinterServiceState lstate = getOpenState();
-		getPOSPrinterServiceImp().setSlpLineHeight(lineHeight);
-		lstate.setSlpLineHeight(lineHeight);
+		setProperty(lineHeight, POSPrinterServiceImp::setSlpLineHeight, POSPrinterServiceState::setSlpLineHeight);
 	}
 
 	public int getSlpLineSpacing() throws JposException {
@@ -654,9 +632,8 @@
 	}
 
 	public synchronized void setSlpCurrentCartridge(int cartridge) throws JposException {
-		POSPrinterServiceState lstate = getOpenState();
-		getPOSPrinterServiceImp().setSlpCurrentCartridge(cartridge);
-		lstate.setSlpCurrentCartridge(cartridge);
+		setProperty(cartridge, POSPrinterServiceImp::setSlpCurrentCartridge,
+				POSPrinterServiceState::setSlpCurrentCartridge);
 	}
 
 	// ---------------------------------------------------------------
@@ -962,6 +939,25 @@
 	}
 
 	/*
+	 * Sets a property the service stores itself: checks that the device is
+	 * open, sets the value in the Imp, then stores it in the state. The Imp is
+	 * fetched only after the open check.
+	 */
+	protected <V> void setProperty(V value, PropertySetter<POSPrinterServiceImp, V> imp,
+			PropertySetter<POSPrinterServiceState, V> state) throws JposException {
+		POSPrinterServiceState lstate = getOpenState();
+		imp.set(getPOSPrinterServiceImp(), value);
+		state.set(lstate, value);
+	}
+
+	/*
+	 * Sets one property of the Imp or of the state.
+	 */
+	protected interface PropertySetter<T, V> {
+		void set(T target, V value) throws JposException;
+	}
+
+	/*
 	 * @return the POSPrinterServiceState of this object.
 	 */
 	protected POSPrinterServiceState getPOSPrinterServiceState() {
